Subscription entries keep their login and search markers as raw text and their subscribed flag only in memory. Every screen that needs a number from a marker parses the text itself, and a blank, padded or missing value then throws. After each load, every screen also has to rebuild the subscribed flag by hand from the ids the user subscribes to. The entry itself should give tolerant numeric readings of both markers, say directly whether it has a non-zero top value, and re-apply or collect subscription state for a whole list, so screens stop repeating this fragile logic.

The bean has twelve String fields, two ints and one transient boolean. The comment above `islogin` and `issearch` already warns that the two markers are strings rather than booleans, so any code that branches on them has to compare or parse exact text. The bean does nothing to help with that. It has a plain getter and setter for each, and nothing more.

At least one screen turns the search marker into a number with `Integer.parseInt(bean.getIssearch())`. That call throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces. If `issearch` holds " 1", the parse fails today. If it is null, the parse also fails, because parseInt rejects a null string. I want a reading that trims the text and hands back a value the caller chooses when the text is missing or is not a whole number. With that, " 1" reads as 1 and null reads as the fallback. `islogin` is stored and passed on in the same way, so it should get the same treatment. The two markers must not drift apart.

I am deliberately not adding boolean methods such as "requires login" or "is searchable". Nothing in this class says which numbers mean yes, so choosing "1" or "non-zero" would be a guess baked into a shared type. A numeric accessor with an explicit fallback is as far as the evidence goes. Callers already decide what the number means, and they can keep doing that. The raw getters and setters stay exactly as they are, because the stored text is what a server sends and what the model copies into its entity. That format must not change.

For both markers, the parsing goes into one private static helper, `parseMarker(String, int)`. It returns the fallback for null, returns the fallback when the trimmed text is empty, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the fallback. Then `getIsloginAsInt(int fallback)` and `getIssearchAsInt(int fallback)` are one-line delegations placed beside the corresponding getters. The comment on the two fields changes to point readers at these accessors instead of saying that callers have to compare exact text.

`topid` gets the same kind of help. Two places branch on `getTopid() != 0`, the list activity and the "my list" adapter. That test deserves a name on the bean, so `isPinned()` returns `topid != 0` and nothing more. It reads the field exactly as those callers do, so a default-constructed bean, whose `topid` stays 0, reports false. A bean built with `topid` 3 or -1 reports true. I am not turning this into a sort order. The class gives no direction for `orderid` or `topid`, and a comparator would invent semantics.

The biggest gap is the subscribed flag. The field is `transient`, and the existing comment says plainly that it has to be set again after every load. Nothing in the class does that; `setSubscribed` is the only writer. The presenter probably builds its list of subscribed entries and then walks the full list to flip flags itself, and any other screen that loads entries has to repeat that walk. What the class can offer is the natural operation for its own job: given the set of resource ids the user is subscribed to, mark this entry. `resourceid` is documented as the primary key, so membership of `resourceid` in that collection is the right test.

`markSubscribed(Collection<String> subscribedIds)` sets `subscribed` to true only when `resourceid` is non-null, the collection is non-null, and the collection contains the id. Otherwise it sets the flag to false. It returns the new value so a caller can count or branch in one expression. Setting false explicitly matters. A bean that was marked earlier, and whose id has since left the set, must lose the mark when the state is re-applied, not keep a stale true.

For whole lists, a static `applySubscribedIds(List<SubscribeInfoBean>, Collection<String>)` runs `markSubscribed` over every non-null element and returns how many ended up marked. A null list yields 0. For example, take beans with ids "a", "b" and a bean with a null id, plus an id set containing only "b". Today nothing changes until a caller writes its own loop. With the new method, "a" becomes false, "b" becomes true, the null-id bean becomes false, and the method returns 1.

The inverse is useful too. `collectSubscribedIds(List<SubscribeInfoBean>)` returns a new `ArrayList` of the ids of entries whose flag is set, skipping null beans and null ids. With the three beans above after marking, it returns a list holding just "b". Returning a fresh list means callers can modify it without touching the beans. Order follows the input list, which keeps the result predictable for a test.

I considered putting the subscription helpers in the presenter instead. But the flag, its transience and the primary-key role of `resourceid` all live here, and the class comments already discuss re-setting the flag. Keeping the helpers next to the field means every loader gets the same rule. The static list methods also need no instance state beyond what each bean holds. `setSubscribed` stays public and unchanged, because the adapters and presenter may still set the flag directly, and that has to keep working.

Several comments have to move with the code. The note on `setSubscribed` says it is the only writer of the flag in this class, which becomes false once `markSubscribed` exists. I reword it to name both writers and to keep the point that nothing derives the flag from `topid` or any other field, which remains true. The comment on the `subscribed` field gains a sentence pointing to the two helpers for re-applying state after a load. The file header still describes the bean accurately and can stay. The class needs imports for `ArrayList`, `Collection` and `List` from `java.util`, placed after the package line.

As for edge cases: `parseMarker` must handle values like "+1" and "-2", which `Integer.parseInt` already accepts. It must also handle text beyond the int range such as "99999999999", which throws and so falls back. A string of only spaces trims to empty and falls back without reaching the parser. For subscription state, a null collection clears every flag rather than throwing, which matches "subscribed to nothing". Duplicate ids in the collection are harmless because only membership is checked. A `Set` makes lookup cheap, but any `Collection` works.

A test should pin down each reading. `getIssearchAsInt(0)` gives 1 for "1" and for " 1 ", gives 0 for null, "" and "x", and gives 7 for "x" when the fallback is 7. `isPinned()` is false for a new bean and true after `setTopid(2)`. `markSubscribed` turns a previously true flag false when the id is absent. `applySubscribedIds` returns the count of marked beans and tolerates null elements. `collectSubscribedIds` mirrors the flags in input order. The existing constructor and every getter and setter keep their signatures and results, so all current call sites compile and behave as before.

@@ -5,6 +5,10 @@
  * and is set separately from the rest.
  */
 package com.eldero.android.product.component.subscribe.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 订阅服务：resourceid 为主键；subscribed 不入库，只在列表上标记是否已订阅
@@ -20,8 +24,10 @@
     private String hudongtype;
     private String hudongurl;
     /**
-     * These two markers are strings rather than booleans, so code that branches on them has to
-     * compare the exact text.
+     * These two markers are strings rather than booleans, exactly as they arrive and are stored.
+     * Code that needs a number should read them through getIsloginAsInt and getIssearchAsInt,
+     * which trim the text and fall back to a caller-chosen value when it is missing or not a
+     * whole number, instead of parsing the raw text itself.
      */
     private String islogin;
     private String issearch;
@@ -36,7 +42,8 @@
     /**
      * Being transient, it is skipped by Java serialization and by Gson under default settings.
      * Every deserialized or newly built object therefore starts with false, and the flag must be
-     * set again after each load.
+     * set again after each load. markSubscribed and applySubscribedIds do that from the
+     * collection of resource ids the user is subscribed to.
      */
     private transient boolean subscribed;
 
@@ -136,6 +143,14 @@
         this.islogin = islogin;
     }
 
+    /**
+     * The login marker as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric marker yields the given fallback instead of an exception.
+     */
+    public int getIsloginAsInt(int fallback) {
+        return parseMarker(islogin, fallback);
+    }
+
     public String getIssearch() {
         return issearch;
     }
@@ -144,6 +159,14 @@
         this.issearch = issearch;
     }
 
+    /**
+     * The search marker as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric marker yields the given fallback instead of an exception.
+     */
+    public int getIssearchAsInt(int fallback) {
+        return parseMarker(issearch, fallback);
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -176,15 +199,86 @@
         this.topid = topid;
     }
 
+    /**
+     * True when topid is not 0. A bean whose topid was never set reports false.
+     */
+    public boolean isPinned() {
+        return topid != 0;
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
 
     /**
-     * The only writer of the flag in this class; nothing here derives it from topid or any other
-     * field.
+     * Sets the flag directly. markSubscribed is the other writer in this class; nothing here
+     * derives the flag from topid or any other field.
      */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Marks this entry as subscribed when its resourceid is among the given ids, and clears the
+     * flag otherwise, so a stale mark from an earlier load does not survive. A null resourceid or
+     * a null collection clears the flag.
+     *
+     * @return the new value of the flag
+     */
+    public boolean markSubscribed(Collection<String> subscribedIds) {
+        subscribed = resourceid != null && subscribedIds != null && subscribedIds.contains(resourceid);
+        return subscribed;
+    }
+
+    /**
+     * Re-applies the subscribed flag to every entry of a freshly loaded list. Null entries are
+     * skipped; a null list changes nothing.
+     *
+     * @return how many entries are marked as subscribed afterwards
+     */
+    public static int applySubscribedIds(List<SubscribeInfoBean> beans, Collection<String> subscribedIds) {
+        if (beans == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (SubscribeInfoBean bean : beans) {
+            if (bean != null && bean.markSubscribed(subscribedIds)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The resource ids of all entries currently marked as subscribed, in list order. Null entries
+     * and entries without a resourceid are skipped. The returned list is new and may be changed
+     * freely.
+     */
+    public static List<String> collectSubscribedIds(List<SubscribeInfoBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (SubscribeInfoBean bean : beans) {
+            if (bean != null && bean.subscribed && bean.resourceid != null) {
+                ids.add(bean.resourceid);
+            }
+        }
+        return ids;
+    }
+
+    private static int parseMarker(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
